The bus search screen forgets everything between visits. Each time it opens it starts in the up direction, selects the first line of that direction, and presets the first start station and the last target station. Someone who rides the same route every day has to toggle the direction and pick the line and both stations again each time.

The screen should reopen on the last search started from it: same direction, same line and same two stations, as long as they are still offered. When they are not, or on a first visit, it should behave exactly as it does now.

Today the direction comes from `flag`, which starts at 0. Nothing but the two toggle buttons ever changes it. When the line list arrives, `setBusLineSpinner` keeps only the lines whose `updown` equals `flag+""` and then calls `busLineSpinner.select(0)`. `busLineSpinnerChange` fills the start spinner from `stationArray1` and the target spinner from `stationArray`, selects index 0 in the start spinner, and selects `listData.size() - 1` in the target spinner. The search button reads the four keys from the current selections, puts them into the intent and starts the dynamic screen. Nothing is stored anywhere, so every visit starts from the same defaults. That is why regular riders have to repeat the whole choice.

The natural moment to remember a choice is the search click. At that point the user has committed to a line and a pair of stations, and the four values the dynamic screen receives are exactly what describes the search. I read them once into locals, store them, and put the same locals into the intent. The extras keep their names and values, and the order of failure stays the same: an empty spinner still fails on the first `listData.get` before anything is stored or started. For storage I use the activity's private SharedPreferences. This is a small, local store of four strings, owned by this screen, with no server involvement. A separate file or a field on a shared model would be heavier than the need. The preference file and key names are new, so no existing saved data rests on them.

Restoring has to follow the screen's own asynchronous order. The direction is known at creation time, so in `onCreate` I read the stored `updown`. If it is "1", `flag` becomes 1; any other value, including a missing one, gives 0, which is the current default. The toggle backgrounds must agree with `flag`. Today that logic lives twice inside `onClick`, with the two drawables swapped. I pull it into one helper that highlights whichever toggle matches `flag`, and call it from `onCreate` and from both cases. For `flag` 0 it sets the same backgrounds the up button sets today, so a first visit probably looks as it does now. The layout's initial state is most likely the up highlight already.

The line can only be restored after `loadData` has delivered and filtered the list. Instead of always selecting 0, `setBusLineSpinner` now selects the position of the stored line among the filtered entries. A match requires both the entry's `key` and its `userData` to equal the stored `lineID` and `updown`. This is the same pair `busLineSpinnerChange` already uses to find a line. If nothing is stored, or the line is no longer listed in this direction, the position is 0, as before. The comment above that call describes the old behaviour and has to say the new one.

The stations can only be restored once the line's station lists are in the spinners. So in `busLineSpinnerChange` I keep the default selections exactly as they are and then try to restore on top of them. Keeping the defaults first means every path that does not restore ends exactly as it does now. The restore step checks that this line is the stored one by `lineID` and `updown`. It then finds the stored start key in the start spinner's `listData` and the stored target key in the target spinner's `listData`. It selects them only when both are found and the start index is below the target index.

That last condition mirrors the rule the spinners already enforce. `updateTargetStationSpinner` enables targets whose index is greater than the start selection, and `updateStartStationSpinner` enables starts whose index is below the target selection. A stored pair that no longer satisfies this, for example because the server reordered stations, would land on disabled entries. So in that case the defaults stay.

The order of the two restoring `select` calls matters. `select` probably notifies `selected`, since the line spinner's `select(0)` is what fills the station spinners today. Selecting the start first runs `updateTargetStationSpinner` against the new start while the target is still at the last index. Selecting the target next runs `updateStartStationSpinner` against the new target. Because the start is below the target, both sets of `isUse` flags end up consistent with the final pair.

I considered restoring only once, on the first load, and then forgetting. But the stored line is only offered when it matches the current filter, so re-applying it is harmless. If the user toggles away and back, the saved line comes up again, which matches "reopen on the last search". If the user picks another line and later returns to the stored one, the stored stations come back, which is also what a regular rider wants. The only way to change the stored values is another search.

Here is an example. Suppose the last search stored lineID "L2", updown "1", start "S3" and target "S7". The filtered down list has L2 at position 2, its `station1` has S3 at position 1, and its `station` has S7 at position 4. Today the screen opens with `flag` 0. It shows up lines, selects position 0 of those, then start 0 and the last target. With the change, `flag` becomes 1 and the down toggle is highlighted. The request returns and keeps the updown "1" lines, position 2 is selected, and the stations end at start 1 and target 4.

A second example: if the stored target S7 is now at position 1 while S3 is still at 1, then start is not below target. The line is still restored, but the stations stay at start 0 and the last target.

On a first visit nothing is stored. `getString` returns null for all four keys, so `flag` stays 0, the line position is 0, and the station lookup stops at the line check. The result is identical to today. This matters for the existing flow tests, which open the screen from the home screen and search. Robolectric-style runs normally start each test with empty preferences, so they should see no difference, but that still has to be checked.

There are other edge cases. A stored `updown` other than "0" or "1" cannot occur from this screen, since `userData` is always the line's `updown` and the filter only admits `flag+""`. If it ever did, `flag` would fall back to 0 and the line lookup would simply not match. If the stored line exists but one of its stored stations has disappeared, the lookup returns -1 and the defaults stay. If the filtered list is empty, `select(0)` happens as before.

Storing uses `commit`, which is synchronous but available on every API level this legacy code may target. Four short strings make the cost negligible, and the activity that follows then reads a settled state. Nothing else in the class needs to change. The javadoc of `busLineSpinnerChange` mentions the start preset to the first entry and the target to the last, so it gains a sentence about the stored stations taking precedence.

A test should pin down three things. First, a fresh screen still selects the first up line, start 0 and the last target. Second, after a search on a down line with chosen stations, a newly opened screen shows the down toggle, that line and those stations, and searching again sends the same extras. Third, a stored pair whose order is no longer valid falls back to the defaults.

@@ -8,7 +8,9 @@
  */
 package com.zenlano.jct.legacy.bus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 	 * button and 1 for the down button.
 	 */
 	private int flag=0;
+	
+	/**
+	 * The last search started from this screen: its line, direction and stations are stored here
+	 * and offered again the next time the screen opens.
+	 */
+	private static final String LAST_SEARCH_PREFS = "legacy_bus_last_search";
+	private static final String LAST_LINE_ID = "lineID";
+	private static final String LAST_UPDOWN = "updown";
+	private static final String LAST_START_STATION_ID = "startStationID";
+	private static final String LAST_TARGET_STATION_ID = "targetStationID";
+	private SharedPreferences lastSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 		choose_lindown=(ImageView) findViewById(R.id.choose_lindow);
 			choose_lineup.setOnClickListener(this);
 			choose_lindown.setOnClickListener(this);
+		lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		// Reopen in the direction of the last search; without one, the up direction stays.
+		flag = "1".equals(lastSearch.getString(LAST_UPDOWN, null)) ? 1 : 0;
+		showDirection();
 		busLineSpinner = (SpinnerWidget)findViewById(R.id.bus_line_spinner);
 		busLineSpinner.swListener = this;
 		
@@ -66,12 +83,19 @@
 			@Override
 			public void onClick(View v) {
 				// The extras carry the keys of the current selections. updown comes from the line
-				// entry's userData, which holds the line's direction string.
+				// entry's userData, which holds the line's direction string. The same four values
+				// are stored as the last search before the dynamic screen opens.
+				String lineID = busLineSpinner.listData.get(busLineSpinner.currentSelected).key;
+				String updown = busLineSpinner.listData.get(busLineSpinner.currentSelected).userData.toString();
+				String startStationID = startStationSpinner.listData.get(startStationSpinner.currentSelected).key;
+				String targetStationID = targetStationSpinner.listData.get(targetStationSpinner.currentSelected).key;
+				saveLastSearch(lineID, updown, startStationID, targetStationID);
+				
 				Intent intent = new Intent(BusSearchActivity.this, BusDynamicActivity.class);
-				intent.putExtra("lineID", busLineSpinner.listData.get(busLineSpinner.currentSelected).key);
-				intent.putExtra("updown", busLineSpinner.listData.get(busLineSpinner.currentSelected).userData.toString());
-				intent.putExtra("startStationID", startStationSpinner.listData.get(startStationSpinner.currentSelected).key);
-				intent.putExtra("targetStationID", targetStationSpinner.listData.get(targetStationSpinner.currentSelected).key);
+				intent.putExtra("lineID", lineID);
+				intent.putExtra("updown", updown);
+				intent.putExtra("startStationID", startStationID);
+				intent.putExtra("targetStationID", targetStationID);
 				startActivity(intent);
 			}
 		});
@@ -178,8 +202,26 @@
 			}
 		}
 		busLineSpinner.setSpinnerData(busLineData);
-		// After each reload, the first matching line is selected.
-		busLineSpinner.select(0);
+		// After each reload, the line of the last search is selected when it is listed for this
+		// direction; otherwise the first matching line is.
+		busLineSpinner.select(indexOfLastLine(busLineData));
+	}
+	
+	/** Position of the last search's line among the entries, or 0 when it is not among them. */
+	private int indexOfLastLine(List<SpinnerWidget.SpinnerDataObject> busLineData) {
+		String lastLineID = lastSearch.getString(LAST_LINE_ID, null);
+		String lastUpdown = lastSearch.getString(LAST_UPDOWN, null);
+		if(lastLineID == null || lastUpdown == null) {
+			return 0;
+		}
+		int size = busLineData.size();
+		for(int i = 0; i < size; i++) {
+			SpinnerWidget.SpinnerDataObject sdObj = busLineData.get(i);
+			if(lastLineID.equals(sdObj.key) && lastUpdown.equals(sdObj.userData)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void setStartStationSpinner(ArrayList<BusLineMode.StationMode> stationModeArray) {
@@ -248,7 +290,9 @@
 	/**
 	 * Both the lineID and the updown must match the entry's key and userData. Start choices come
 	 * from station1 and targets from station, with the start preset to the first entry and the
-	 * target preset to the last.
+	 * target preset to the last. When the line is the one of the last search and both of its
+	 * stored stations are still listed with the start before the target, those two are selected
+	 * instead.
 	 */
 	private void busLineSpinnerChange(SpinnerWidget.SpinnerDataObject sdObj) {
 		for(BusLineMode.LineMode lm : lineModeArray) {
@@ -258,8 +302,57 @@
 					setTargetStationSpinner(lm.stationArray);
 					startStationSpinner.select(0);
 					targetStationSpinner.select(targetStationSpinner.listData.size() - 1);
+					restoreLastStations(lm);
 				}
 			}
+		}
+	}
+	
+	private void restoreLastStations(BusLineMode.LineMode lm) {
+		if(!lm.lineID.equals(lastSearch.getString(LAST_LINE_ID, null))
+				|| !lm.updown.equals(lastSearch.getString(LAST_UPDOWN, null))) {
+			return;
+		}
+		int start = indexOfKey(startStationSpinner.listData, lastSearch.getString(LAST_START_STATION_ID, null));
+		int target = indexOfKey(targetStationSpinner.listData, lastSearch.getString(LAST_TARGET_STATION_ID, null));
+		// Same rule as the spinners themselves: the start must come before the target.
+		if(start < 0 || target < 0 || start >= target) {
+			return;
+		}
+		startStationSpinner.select(start);
+		targetStationSpinner.select(target);
+	}
+	
+	private int indexOfKey(List<SpinnerWidget.SpinnerDataObject> listData, String key) {
+		if(key == null) {
+			return -1;
+		}
+		int size = listData.size();
+		for(int i = 0; i < size; i++) {
+			if(key.equals(listData.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void saveLastSearch(String lineID, String updown, String startStationID, String targetStationID) {
+		lastSearch.edit()
+			.putString(LAST_LINE_ID, lineID)
+			.putString(LAST_UPDOWN, updown)
+			.putString(LAST_START_STATION_ID, startStationID)
+			.putString(LAST_TARGET_STATION_ID, targetStationID)
+			.commit();
+	}
+	
+	/** Highlights the toggle that matches flag. */
+	private void showDirection() {
+		if(flag == 1) {
+			choose_lineup.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_1);
+			choose_lindown.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_2);
+		} else {
+			choose_lineup.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_2);
+			choose_lindown.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_1);
 		}
 	}
 
@@ -268,14 +361,12 @@
 		switch (v.getId()) {
 		case R.id.choose_lineup:
 			flag=0;
-			choose_lineup.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_2);
-			choose_lindown.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_1);
+			showDirection();
 			loadData();
 			break;
 		case R.id.choose_lindow:
 			flag=1;
-			choose_lineup.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_1);
-			choose_lindown.setBackgroundResource(R.drawable.legacy_bus_busline_choose_line_2);
+			showDirection();
 			loadData();
 			break;
 
